Handwriting cleanup only works in one direction. When the table is set up, records older than three days or without their image are removed, but an image that has no record stays under data/handwriting for good. That can happen when a delete fails or a record is never written, and the storage is never reclaimed.

The same cleanup should also remove images older than three days that no record names, along with any folder this leaves empty. Images that still have a record, and recent images without one, must stay. The result of createTable must not change.

The cleanup in createTable is driven entirely by rows. It reads the table, walks the result from index 1, and for each record checks its age and whether its image exists. Nothing in that walk looks at the directory itself, so an image that no row names is never considered. It takes up space until everything is cleared.

Such images can arise from this class alone. deleteRecord ignores the result of deleting the image file, and its own comment says the row is deleted regardless of whether the folder existed. If the file cannot be removed at that moment, the row goes, the image stays, and no later cleanup has anything to lead it back there. The activity also calls insertRecord after checking exists2, so an insert that fails probably leaves a saved image with no row in the same way.

The missing half is a walk from the disk towards the table. It belongs next to the existing cleanup, because the rows have just been read there and the current time is already at hand. I split the cleanup in two: the first part prunes records and returns the paths of the images whose records survive, and the second walks the folders and removes old images that are not in that set.

An alternative is to call exists2 for every file found. That would cost one query per image and repeat what the select of the whole table has already delivered. A set of paths answers the same question without touching the database again, and it reflects the table after pruning, which is the state I want to compare against.

The other tempting route is to make deleteRecord keep the row when the file will not delete. That covers only one source of stray images, and it would change what callers get from deleteRecord, since a record they asked to remove would still be there. I leave that method's behaviour alone and let the next cleanup retry the file. Its comment should say so, because the row's removal is no longer the last chance for the image.

Age is what makes deleting from disk safe. An image is probably written before its record is inserted, and createTable may well run in between, so removing every unrecorded file on sight could destroy a drawing that was just saved. I use the same limit as for records, 259200 seconds, with the same strict comparison. A file exactly 259200 seconds old stays; one second more and it goes.

Take a current time of 1700000000 seconds and a file sign3/lost.png last modified at 1699700000, with no row. Under the present lines the loop never meets it, so it survives every call. Under the new lines its age is 300000 seconds, it is not among the kept paths, and it is deleted; if sign3 is then empty, the folder goes too. A file in the same folder modified at 1699900000 is only 100000 seconds old, so it stays, and the folder with it.

The record side also gets simpler. Today a record 260000 seconds old goes through deleteRecord for its age, and then, if the image was removed, through deleteRecord again because the image no longer exists. The second call achieves nothing but another delete statement. Joining the two conditions with an or gives one call per record. It also gives a natural else branch, the only place where a path counts as kept.

The last-modified time needs one precaution. File.lastModified returns 0 when the time cannot be read, and 0 would look like a file from 1970, far past the limit. I only accept a time greater than zero, so a file of unknown age is left alone. Wrongly keeping a file costs a little space, while wrongly deleting one loses a drawing.

The walk should match the layout the records describe: folder, then file. listFiles returns null for a plain file and for a directory that cannot be read, so both the root and each entry need that check, and the root may simply not exist yet. Within a folder only regular files are candidates, so nested directories are not touched. I remove a folder only when this pass has deleted something from it, since an empty folder found on arrival may have just been made for an image about to be saved. File.delete refuses a directory that still has contents, so other images are safe.

Comparing paths only works if both sides are built alike. At the moment the root string is spelled out separately in the loop, in deleteRecord and in clearAll. I put the root, folder and image paths into small helpers and use them in all of those places. They join names as text, as the present code does, so a null name still becomes the word null in the path instead of making a File constructor throw. The match is exact, which suits records named after the file and its parent folder.

A failed read of the table deserves a thought, because an empty set of kept paths would make every old image look unrecorded. exists2 allows for a null result, so null is probably how a failed query shows itself. Today a null list already throws at rows.size(), and that still happens in the record pass, before anything on disk is examined. I keep that order deliberately. Even if the list were merely empty, the age limit would still protect recent images.

For callers, createTable still returns only the result of the create statement, and the records it removes are chosen by the same two conditions. What they can notice is that old files without a record disappear from the handwriting directory during that call. clearAll already wipes this directory as a whole, so its contents are evidently this class's to manage. The class comment and the comment on createTable both need to mention the new step.

Tests should pin down both directions. An unrecorded image with its last-modified time set four days back should be gone after createTable, and its folder too when nothing else was in it. An unrecorded image written just now should survive, as should an old file whose record is recent, because the record decides there. A folder holding one old stray and one recorded image should lose only the stray. The existing checks that sign1/kept.png is still found while old.png and gone.png are not should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores records of saved handwriting images in the HandWritingInfoTab table and keeps them in
- * step with folders under data/handwriting. createTable builds the table and then prunes records
- * older than three days or whose image file is gone. The other methods build SQL strings with
+ * step with folders under data/handwriting. createTable builds the table, then prunes records
+ * older than three days or whose image file is gone, and after that removes images older than
+ * three days that no record names. The other methods build SQL strings with
  * single quotes doubled and hand them to the DatabaseHelper given to the first getInstance call.
  */
 package com.welmerex.gaea.client.appmanager;
@@ -13,8 +14,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HandWritingManager {
+	// 记录和图片的保留时间，单位秒: three days (3 × 24 × 3600), so something saved 260000 seconds
+	// ago is too old.
+	private static final long KEEP_SECONDS = 259200;
+
 	public static HandWritingManager instance = null;
 	public DatabaseHelper database;
 
@@ -41,7 +48,9 @@
 	}
 	
 	/**
-	 * Returns the result of the create statement only, not of the cleanup that follows it.
+	 * Returns the result of the create statement only, not of the cleanup that follows it. The
+	 * cleanup covers both sides: records that are too old or have lost their image, and old images
+	 * that have no record.
 	 */
 	public boolean createTable() {
 		StringBuffer sb = new StringBuffer();
@@ -69,6 +78,19 @@
 		
 		ArrayList<String[]> rows = this.database.query(selectSql);			
 		
+		// 先清除记录，再清除没有记录的旧图片
+		Set<String> kept = pruneRecords(rows, nowtimes);
+		pruneUnrecordedImages(kept, nowtimes);
+		return res;
+	}
+
+	/**
+	 * Deletes the records that are too old or whose image is gone. Returns the paths of the images
+	 * whose records stay.
+	 */
+	private Set<String> pruneRecords(ArrayList<String[]> rows, int nowtimes) {
+		Set<String> kept = new HashSet<String>();
+
 		// Starts at 1, so row 0 is not treated as a record, matching exists2, which needs more
 		// than one row for a match. Columns are read by position: 1 is the folder, 2 the file and
 		// 4 the update time.
@@ -81,30 +103,71 @@
 			record.updateTime = row[4];
 			
 			long savetimes = ViewUtils.parseDate(record.updateTime).getTime() / 1000 ;//转化成为秒;
-			long tm1 = nowtimes - savetimes;
-			// 259200 seconds is three days (3 × 24 × 3600), so a record saved 260000 seconds ago
-			// is deleted.
-			if(tm1 > 259200){
-				// 超过三天删除记录
-				deleteRecord(record);			
+			File image = getImageFile(record.folderName, record.fileName);
+			// 超过三天或图片不存在，则删除数据库对应记录
+			if (isExpired(savetimes, nowtimes) || !image.exists()) {
+				deleteRecord(record);
+			} else {
+				kept.add(image.getPath());
 			}
-			
-			// 判断掌迹保存图片是否存在
-			String path = ViewUtils.getFullPath("data/handwriting");			
-
-			// The image is expected at the ViewUtils full path of data/handwriting, then the
-			// folder, then the file name.
-			StringBuffer sbfilename = new StringBuffer();
-			sbfilename.append(path).append('/').append(record.folderName).append('/').append(record.fileName);
-			path = sbfilename.toString();	
-			// 图片不存在，则删除数据库对应记录
-			File f = new File(path);
-		    if ( !f.exists()) {
-		    	// 不存在
-		    	deleteRecord(record);
-		    }
-		}
-		return res;
+		}
+		return kept;
+	}
+
+	/**
+	 * Deletes images older than three days whose path is not in kept. Younger ones stay, because
+	 * their record may not have been inserted yet.
+	 */
+	private void pruneUnrecordedImages(Set<String> kept, int nowtimes) {
+		File[] folders = getImageRoot().listFiles();
+		if (folders == null) {
+			// 目录不存在
+			return;
+		}
+
+		for (File folder : folders) {
+			File[] images = folder.listFiles();
+			if (images == null) {
+				// 不是文件夹
+				continue;
+			}
+
+			boolean removed = false;
+			for (File image : images) {
+				if (!image.isFile() || kept.contains(image.getPath())) {
+					continue;
+				}
+				// lastModified is 0 when the time cannot be read; such a file is left alone.
+				long modified = image.lastModified();
+				if (modified > 0 && isExpired(modified / 1000, nowtimes)) {
+					removed |= image.delete();
+				}
+			}
+
+			// Only a folder this pass took something from is tried, and File.delete leaves it in
+			// place if other files remain.
+			if (removed) {
+				folder.delete();
+			}
+		}
+	}
+
+	private static boolean isExpired(long savetimes, int nowtimes) {
+		return nowtimes - savetimes > KEEP_SECONDS;
+	}
+
+	// 手写图片根目录
+	private static File getImageRoot() {
+		return new File(ViewUtils.getFullPath("data/handwriting"));
+	}
+
+	private static File getImageFolder(String foldername) {
+		return new File(getImageRoot().getPath() + "/" + foldername);
+	}
+
+	// The image is expected under the root, then the folder, then the file name.
+	private static File getImageFile(String foldername, String filename) {
+		return new File(getImageFolder(foldername).getPath() + "/" + filename);
 	}
 		
 	
@@ -118,15 +181,10 @@
 		String sql = buildDeleteSql(record.folderName, record.fileName);
 		// The file is removed first because File.delete only removes an empty directory, so the
 		// folder survives if other files remain in it. The row is deleted whether or not the
-		// folder existed.
-		String path = ViewUtils.getFullPath("data/handwriting");
-		
-		StringBuffer sbfilename = new StringBuffer();
-		sbfilename.append(path).append('/').append(record.folderName);
-		path = sbfilename.toString();	
-		
+		// folder existed; an image that could not be removed here is left to the cleanup in
+		// createTable.
 		// 如果文件夹存在，则删除
-		File f = new File(path);
+		File f = getImageFolder(record.folderName);
 	    if (f.exists()) {
 	    	// 删除文件
 	    	new File(f, record.fileName).delete();
@@ -204,8 +262,7 @@
 	 */
 	public boolean clearAll() {
 		// 删除所有手写记录
-		String path = ViewUtils.getFullPath("data/handwriting");
-		File file = new File(path);
+		File file = getImageRoot();
 		
 		// 删除下面的文件
 		FileUtils.deleteDirectory(file);
